The settings screen inflates a brand-new layout for every row and every section header each time the list asks for a view. It never reuses the views the list hands back, and all rows report one shared view type. Scrolling a long settings list therefore keeps inflating layouts. There is also a visible bug: after a checkbox is toggled, tapping any question-mark button redraws the row from the old stored value, so the toggle flips back on screen.

The list should recycle header and row views correctly for every row kind. Recycled rows must never show or report another row's state. Toggle rows must keep the value the user chose, which means the row objects in the host's list now receive that value. A row with an unknown type should draw as a divider instead of returning no view.

Today `getRowView` starts every call by inflating one of seven layouts and ignores the `convertView` it receives. `getSectionHeaderView` does the same for headers; its comment says so outright. `getRowViewTypeCount` returns 1 and `getRowViewType` returns 1 for every row, and the comment above them admits the count only works because nothing is reused. The list is a mix of toggles, counters, details rows, labels, buttons, dividers and a number picker, so a single shared type would make recycling impossible even if the adapter tried. The seven kinds need their own view types before any reuse can be correct.

A second problem sits in the toggle row. Its checked-change listener only reports to the host. Its own comment says it does not write the new state into the row object. The row is built with `setChecked(settingRowObject.getValue() == 1)`. Take a toggle whose stored value is 0. The user checks it, and the host receives `settingsChanged(id, 1)`. The user then taps any header's question-mark button. That calls `notifyDataSetChanged`, the row is rebuilt from value 0, and the box shows unchecked even though the host was told 1. Once views are recycled, this happens on plain scrolling too. So the toggle listener now calls `setValue(isChecked ? 1:0)` before reporting, as the counter handlers already do with their new value. `SettingsActivity` passes its own `settingItemList` into the adapter, so those `SettingsDetail` objects now carry the toggled value. That is the one change the host will notice, and it matches what the host has just been told.

For view types I keep the existing convention that the first row type is 1. The row's own type number 0 to 6 maps to view type 1 to 7. The count becomes 8, one more than the highest type. The base class probably reserves a type for headers, and I don't want to depend on whether it uses row types as they are or shifts them by one. With a count of 8, types 1 to 7 stay in range either way; an unused slot costs nothing. `getRowViewType` looks up the row through `getRowItem`, the same path `getRowView` uses.

Unknown row types need a decision. Right now a type outside 0 to 6 matches no case, and `getRowView` returns whatever `convertView` was passed in. That is null on a fresh list, which the list cannot draw, or some unrelated recycled view. I fold such types into the divider with a small `normalizedRowType` helper. Both `getRowViewType` and the switch in `getRowView` use it, so the reported view type and the inflated layout always agree. A divider has no text and no listener, so it is the least surprising stand-in.

For reuse I give each layout its own small holder class. The holder stores the child views that binding touches and is set as the view's tag. A view is reused only when its tag is an instance of the right holder class. This costs one `instanceof` per bind. It also makes the adapter correct even if the base class ever hands back a view from the wrong pool: a mismatch just means a fresh inflation, never a cast failure or a half-bound row. Headers get the same treatment. The question-mark listener only touches adapter fields, so it is attached once when the header is inflated, not on every bind.

The main risk with recycling is state that one row leaves behind for the next. For the toggle, the recycled checkbox still has the previous row's listener. Suppose a view last showed row A, checked, and is now bound to row B with value 0. Calling `setChecked(false)` with A's listener attached would report `settingsChanged(A, 0)`. The old code avoided this only because its checkbox was new. So the listener is cleared first, the stored value is applied, and the new listener is attached after. That keeps the existing promise that showing the stored value never reports a change.

The counter row already sets both enabled branches for plus and minus on every bind. It also rewrites the count text, and it attaches fresh click listeners that capture the current `settingRowObject` and the holder's buttons. Rebinding a recycled counter therefore needs only the views from the holder. The plus and minus logic, including the bounds from `getMaxValue` and `getMinValue`, is untouched.

Details rows are subtler. Only the exercise-directions and cadence-for-reps identifiers write a value text, and only for stored values 0, 1 or 2. Every other case "leaves the value text as inflated". Suppose a recycled view last showed exercise directions with value 1, so its text is `exerciseDirectionItem[1]`. If that view is bound to a different details row, it would keep that text. I can't assume the inflated text is empty, so the holder records `getText()` right after inflation, and each bind restores it before the identifier switch. The row-level click listener is already set on every bind, so it always reports the current identifier.

The number picker has the same issue in a worse form. For the show-overview identifier, the number text shows something like "3 times" for a stored 3 and gets a click listener that opens the dialog. That listener captures the row object and reports to that row's identifier. If the view were recycled for another picker identifier, it would keep "3 times". Tapping it would also report the pick against the show-overview identifier. So each bind restores the inflated number text, sets the click listener to null, and restores the clickable state recorded at inflation. The last step matters because `setOnClickListener` marks a view clickable even when passed null. After that, only the show-overview branch sets its text and listener, as it does now.

Labels, buttons and dividers are simple. Label rows rebind their description. Button rows rebind their text and a listener that still reports 0. Dividers only need the right layout. Calls to `convertView.setOnClickListener(null)` for rows without a row-level click move into the inflation branch of label, toggle and divider, since those views only ever return to rows of the same kind. Where the old call stays after binding, it is harmless. Description visibility is still applied on every bind from `isSettingsDescriptionShown`, with both branches set, so flipping the flag and calling `notifyDataSetChanged` still applies to every visible row.

I considered keeping fresh inflation and fixing only the toggle write-back. That repairs the visible bug but leaves every scroll inflating layouts, and it keeps a type count that blocks any later reuse. A fully generic binder per row kind would be more machinery than this adapter needs. Holders within the existing switch keep the code where the behaviour already lives. The class comment also needs two corrections: toggle rows now write into the row object, and `notifyDataSetChanged` rebinds rows rather than rebuilding them.

A test should pin down several things. `getRowViewType` returns 1 to 7 for types 0 to 6, and 6 for a type such as 9, always below `getRowViewTypeCount`. Binding a recycled toggle view to a row with a different value does not call `settingsChanged`. After checking a toggle with stored value 0, the row object holds 1 and a rebind shows it checked. A details view recycled from exercise directions to another identifier shows the inflated value text again. A picker view recycled away from show-overview no longer opens the dialog. Unknown types return a non-null divider view.

@@ -2,10 +2,11 @@
  * Drives a sectioned settings list in which each SettingItem is a section with a title header and
  * each SettingsDetail in it becomes one row. The row's integer type picks its layout and controls.
  * User input goes back through SettingsChangeInterface as the row identifier plus an integer
- * value. Counter rows also write the new value into the row object, and details rows report a
- * click instead of a value. A single flag, flipped by the question-mark button in any section
- * header, decides whether descriptions show on toggle, counter, details and number-picker rows,
- * and notifyDataSetChanged rebuilds the rows to apply it.
+ * value. Toggle and counter rows also write the new value into the row object, and details rows
+ * report a click instead of a value. A single flag, flipped by the question-mark button in any
+ * section header, decides whether descriptions show on toggle, counter, details and number-picker
+ * rows, and notifyDataSetChanged rebinds the rows to apply it. Header and row views are recycled
+ * through per-layout view holders, so each layout is inflated only when no matching view is free.
  */
 package com.talsadex.patient.UI.Adapters;
 
@@ -79,24 +80,57 @@
     @Override
     public int getRowViewTypeCount()
     {
-        // Every row reports the same single view type. getRowView ignores convertView and inflates
-        // a fresh layout for each row, so the type count does not affect what is drawn.
-        return 1;
+        // The seven row layouts report view types 1 to 7, keeping 1 as the first row type. The
+        // count is one more than the highest type, so every row type stays below it even if the
+        // base adapter shifts row types by one to make room for its header type.
+        return 8;
     }
 
     @Override
     public int getRowViewType(int section, int row) {
-        return 1;
+        // Rows of the same kind share a view type, so the list only hands a row a recycled view
+        // that was inflated from the same layout.
+        SettingsDetail settingRowObject = (SettingsDetail) getRowItem(section,row);
+        return normalizedRowType(settingRowObject.getType()) + 1;
+    }
+
+    /**
+     * Folds a row's type into the seven known layouts. A type outside 0 to 6 has no layout of its
+     * own and is drawn as a divider, type 5.
+     */
+    private int normalizedRowType(int rowType) {
+        if (rowType < 0 || rowType > 6) {
+            return 5;
+        }
+        return rowType;
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // A new header view is inflated on every call rather than reusing convertView.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View sectionHeaderView = inflater.inflate(R.layout.listview_settings_section_header,parent,false);
+        // A header view is inflated only when the list has no recycled header to hand back.
+        View sectionHeaderView = convertView;
+        HeaderViewHolder headerViewHolder;
+        if (sectionHeaderView != null && sectionHeaderView.getTag() instanceof HeaderViewHolder) {
+            headerViewHolder = (HeaderViewHolder) sectionHeaderView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            sectionHeaderView = inflater.inflate(R.layout.listview_settings_section_header,parent,false);
+            headerViewHolder = new HeaderViewHolder();
+            headerViewHolder.titleTextView = (TextView)sectionHeaderView.findViewById(R.id.settings_section_header_textview);
+            ImageButton questionMarkButton = (ImageButton)sectionHeaderView.findViewById(R.id.settings_question_mark_button);
+            questionMarkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the adapter-wide flag, so any section's button shows or hides
+                    // descriptions in all sections, then redraws every row.
+                    isSettingsDescriptionShown = !isSettingsDescriptionShown;
+                    notifyDataSetChanged();
+                }
+            });
+            sectionHeaderView.setTag(headerViewHolder);
+        }
         SettingItem sectionObject = (SettingItem) getItem(section);
-        TextView sectionHeaderTextView = (TextView)sectionHeaderView.findViewById(R.id.settings_section_header_textview);
-        sectionHeaderTextView.setText(sectionObject.getTitle());
+        headerViewHolder.titleTextView.setText(sectionObject.getTitle());
         // A section with an empty title keeps its place in the list but hides its header view. A
         // null title would throw at this comparison.
         if(sectionObject.getTitle().equals("")){
@@ -106,16 +140,6 @@
             sectionHeaderView.setVisibility(View.VISIBLE);
 
         }
-        ImageButton questionMarkButton = (ImageButton)sectionHeaderView.findViewById(R.id.settings_question_mark_button);
-        questionMarkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the adapter-wide flag, so any section's button shows or hides descriptions
-                // in all sections, then redraws every row.
-                isSettingsDescriptionShown = !isSettingsDescriptionShown;
-                notifyDataSetChanged();
-            }
-        });
         return sectionHeaderView;
     }
 
@@ -129,56 +153,73 @@
     public View getRowView(int section, int row, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row's type selects one of seven layouts: 0 toggle, 1 counter, 4 details, 2 label, 3
-        // button, 5 divider and 6 number picker.
+        // button, 5 divider and 6 number picker. A type outside 0 to 6 is drawn as a divider.
+        // Each layout is inflated only when the list has no recycled view of the same kind, and
+        // its holder keeps the child views so that binding a row only updates their contents.
         final SettingsDetail settingRowObject = (SettingsDetail) getRowItem(section,row);
-        switch (settingRowObject.getType()){
+        switch (normalizedRowType(settingRowObject.getType())){
             case 0://toggle
             {
-                convertView = inflater.inflate(R.layout.listview_settings_type_toggle_row,parent,false);
-                TextView toggleTitleTextView = (TextView) convertView.findViewById(R.id.settings_toggle_title_textview);
-                toggleTitleTextView.setText(settingRowObject.getName());
-                CheckBox toggleSwitch = (CheckBox) convertView.findViewById(R.id.settings_toggle_checkbox);
-                // The check state is set before the listener is attached, so showing the stored
-                // value does not report a change back to the host.
-                toggleSwitch.setChecked(settingRowObject.getValue() == 1);
-                if(settingRowObject.getValue() == 1) {
-                    toggleSwitch.setChecked(true);
-                }
-                else
-                {
-                    toggleSwitch.setChecked(false);
-                }
-                toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                ToggleRowViewHolder toggleHolder;
+                if (convertView != null && convertView.getTag() instanceof ToggleRowViewHolder) {
+                    toggleHolder = (ToggleRowViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.listview_settings_type_toggle_row,parent,false);
+                    toggleHolder = new ToggleRowViewHolder();
+                    toggleHolder.titleTextView = (TextView) convertView.findViewById(R.id.settings_toggle_title_textview);
+                    toggleHolder.toggleSwitch = (CheckBox) convertView.findViewById(R.id.settings_toggle_checkbox);
+                    toggleHolder.descriptionTextView = (TextView)convertView.findViewById(R.id.settings_toggle_description_textview);
+                    // Leaves the row itself with no click listener, so only the checkbox reacts to
+                    // taps.
+                    convertView.setOnClickListener(null);
+                    convertView.setTag(toggleHolder);
+                }
+                toggleHolder.titleTextView.setText(settingRowObject.getName());
+                // A recycled checkbox still carries the listener of the row it showed before, so
+                // that listener is dropped and the check state is set before the new listener is
+                // attached. Showing the stored value therefore reports no change for any row.
+                toggleHolder.toggleSwitch.setOnCheckedChangeListener(null);
+                toggleHolder.toggleSwitch.setChecked(settingRowObject.getValue() == 1);
+                toggleHolder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only the host is told here. This code does not write the new state into
-                        // the row object.
+                        // The new state is stored in the row object as well as reported, so a
+                        // view bound to this row later shows what the user chose.
+                        settingRowObject.setValue(isChecked ? 1:0);
                         settingsChangeInterface.settingsChanged(settingRowObject.getIdentifier(),isChecked ? 1:0);
                     }
                 });
-                TextView descriptionTextView = (TextView)convertView.findViewById(R.id.settings_toggle_description_textview);
-                descriptionTextView.setText(settingRowObject.getDescription());
+                toggleHolder.descriptionTextView.setText(settingRowObject.getDescription());
                 if (isSettingsDescriptionShown){
-                    descriptionTextView.setVisibility(View.VISIBLE);
+                    toggleHolder.descriptionTextView.setVisibility(View.VISIBLE);
                 }else {
-                    descriptionTextView.setVisibility(View.GONE);
-                }
-                // Leaves the row itself with no click listener, so only the checkbox reacts to
-                // taps.
-                convertView.setOnClickListener(null);
+                    toggleHolder.descriptionTextView.setVisibility(View.GONE);
+                }
                 break;
             }
             case 1://counter
             {
-                convertView = inflater.inflate(R.layout.listview_settings_type_counter_row,parent,false);
-                TextView counterTitleTextView = (TextView) convertView.findViewById(R.id.settings_counter_title_textview);
-                counterTitleTextView.setText(settingRowObject.getName());
-                final TextView counterKeyTextView = (TextView) convertView.findViewById(R.id.settings_counter_value_textview);
+                CounterRowViewHolder counterHolder;
+                if (convertView != null && convertView.getTag() instanceof CounterRowViewHolder) {
+                    counterHolder = (CounterRowViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.listview_settings_type_counter_row,parent,false);
+                    counterHolder = new CounterRowViewHolder();
+                    counterHolder.titleTextView = (TextView) convertView.findViewById(R.id.settings_counter_title_textview);
+                    counterHolder.valueTextView = (TextView) convertView.findViewById(R.id.settings_counter_value_textview);
+                    counterHolder.plusButton = (Button) convertView.findViewById(R.id.settings_counter_plus_button);
+                    counterHolder.minusButton = (Button) convertView.findViewById(R.id.settings_counter_minus_button);
+                    counterHolder.descriptionTextView = (TextView) convertView.findViewById(R.id.settings_counter_description_textview);
+                    convertView.setTag(counterHolder);
+                }
+                counterHolder.titleTextView.setText(settingRowObject.getName());
+                final TextView counterKeyTextView = counterHolder.valueTextView;
                 // The current count is shown as plain text and is rewritten by the plus and minus
-                // handlers below.
+                // handlers below. Those handlers are attached on every bind, so a recycled row
+                // always changes the row it currently shows.
                 counterKeyTextView.setText(String.valueOf(settingRowObject.getValue()));
-                final Button plusButton = (Button) convertView.findViewById(R.id.settings_counter_plus_button);
-                final Button minusButton = (Button) convertView.findViewById(R.id.settings_counter_minus_button);
+                final Button plusButton = counterHolder.plusButton;
+                final Button minusButton = counterHolder.minusButton;
                 plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,7 +271,7 @@
                 }else {
                     minusButton.setEnabled(true);
                 }
-                TextView descriptionTextView = (TextView) convertView.findViewById(R.id.settings_counter_description_textview);
+                TextView descriptionTextView = counterHolder.descriptionTextView;
                 descriptionTextView.setText(settingRowObject.getDescription());
                 if (isSettingsDescriptionShown) {
                     descriptionTextView.setVisibility(View.VISIBLE);
@@ -242,10 +283,22 @@
             }
             case 4://next
             {
-                convertView = inflater.inflate(R.layout.listview_settings_type_next,parent,false);
-                TextView nextTitleTextView = (TextView)convertView.findViewById(R.id.settings_next_title_textview);
-                nextTitleTextView.setText(settingRowObject.getName());
-                TextView descriptionTextView = (TextView) convertView.findViewById(R.id.settings_next_description_textview);
+                NextRowViewHolder nextHolder;
+                if (convertView != null && convertView.getTag() instanceof NextRowViewHolder) {
+                    nextHolder = (NextRowViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.listview_settings_type_next,parent,false);
+                    nextHolder = new NextRowViewHolder();
+                    nextHolder.titleTextView = (TextView)convertView.findViewById(R.id.settings_next_title_textview);
+                    nextHolder.descriptionTextView = (TextView) convertView.findViewById(R.id.settings_next_description_textview);
+                    nextHolder.valueTextView = (TextView) convertView.findViewById(R.id.settings_next_value);
+                    // Keeps the value text the layout starts with, to put it back for rows that
+                    // show no value of their own.
+                    nextHolder.defaultValueText = nextHolder.valueTextView.getText();
+                    convertView.setTag(nextHolder);
+                }
+                nextHolder.titleTextView.setText(settingRowObject.getName());
+                TextView descriptionTextView = nextHolder.descriptionTextView;
                 descriptionTextView.setText(settingRowObject.getDescription());
                 if (isSettingsDescriptionShown) {
                     descriptionTextView.setVisibility(View.VISIBLE);
@@ -262,11 +315,13 @@
                 });
                 // Only the exercise-directions and cadence-for-reps identifiers show a current
                 // value. The stored value 0, 1 or 2 picks that entry of the matching string array.
-                // Any other value leaves the value text as inflated.
+                // Any other value or identifier shows the value text as inflated, which is put
+                // back first because a recycled view may still hold the previous row's value.
+                nextHolder.valueTextView.setText(nextHolder.defaultValueText);
                 switch (settingRowObject.getIdentifier()){
                     case Constants.SETTINGS_ID_EXERCISE_DIRECTIONS:
                     {
-                        TextView exerciseDirectionValueTextView = (TextView) convertView.findViewById(R.id.settings_next_value);
+                        TextView exerciseDirectionValueTextView = nextHolder.valueTextView;
                         String[] exerciseDirectionItem = context.getResources().getStringArray(R.array.exercise_directions);
                         switch (settingRowObject.getValue()){
                             case 0:
@@ -283,7 +338,7 @@
                     }
                     case Constants.SETTINGS_ID_CADENCE_FOR_REPS:
                     {
-                        TextView cadenceForRepsValueTextView = (TextView) convertView.findViewById(R.id.settings_next_value);
+                        TextView cadenceForRepsValueTextView = nextHolder.valueTextView;
                         String[] cadenceForRepsItem = context.getResources().getStringArray(R.array.cadence_for_reps);
                         switch (settingRowObject.getValue()){
                             case 0:
@@ -305,16 +360,31 @@
             {
                 // Label rows show only their description, and show it regardless of the
                 // description flag.
-                convertView = inflater.inflate(R.layout.listview_settings_type_label_row,parent,false);
-                TextView descriptionTextView = (TextView) convertView.findViewById(R.id.settings_label_description_textview);
-                descriptionTextView.setText(settingRowObject.getDescription());
-                convertView.setOnClickListener(null);
+                LabelRowViewHolder labelHolder;
+                if (convertView != null && convertView.getTag() instanceof LabelRowViewHolder) {
+                    labelHolder = (LabelRowViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.listview_settings_type_label_row,parent,false);
+                    labelHolder = new LabelRowViewHolder();
+                    labelHolder.descriptionTextView = (TextView) convertView.findViewById(R.id.settings_label_description_textview);
+                    convertView.setOnClickListener(null);
+                    convertView.setTag(labelHolder);
+                }
+                labelHolder.descriptionTextView.setText(settingRowObject.getDescription());
                 break;
             }
             case 3://button
             {
-                convertView = inflater.inflate(R.layout.listview_settings_type_button_row,parent,false);
-                Button rowButton = (Button)convertView.findViewById(R.id.settings_row_button);
+                ButtonRowViewHolder buttonHolder;
+                if (convertView != null && convertView.getTag() instanceof ButtonRowViewHolder) {
+                    buttonHolder = (ButtonRowViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.listview_settings_type_button_row,parent,false);
+                    buttonHolder = new ButtonRowViewHolder();
+                    buttonHolder.rowButton = (Button)convertView.findViewById(R.id.settings_row_button);
+                    convertView.setTag(buttonHolder);
+                }
+                Button rowButton = buttonHolder.rowButton;
                 rowButton.setText(settingRowObject.getName());
                 rowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -326,19 +396,38 @@
                 });
                 break;
             }
-            case 5://Divider
+            case 5://Divider, also used for row types that have no layout of their own
             {
-                convertView = inflater.inflate(R.layout.listview_settings_type_divider_row,parent,false);
-                convertView.setOnClickListener(null);
+                if (convertView == null || !(convertView.getTag() instanceof DividerRowViewHolder)) {
+                    convertView = inflater.inflate(R.layout.listview_settings_type_divider_row,parent,false);
+                    convertView.setOnClickListener(null);
+                    convertView.setTag(new DividerRowViewHolder());
+                }
                 break;
             }
             case 6: {//number picker
-                convertView = inflater.inflate(R.layout.listview_settings_type_number_picker,parent,false);
-                TextView pickerTitleTextView = (TextView)convertView.findViewById(R.id.settings_number_picker_title_textview);
-                pickerTitleTextView.setText(settingRowObject.getName());
-                final TextView numberTextView = (TextView)convertView.findViewById(R.id.settings_number_textview);
+                NumberPickerRowViewHolder pickerHolder;
+                if (convertView != null && convertView.getTag() instanceof NumberPickerRowViewHolder) {
+                    pickerHolder = (NumberPickerRowViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.listview_settings_type_number_picker,parent,false);
+                    pickerHolder = new NumberPickerRowViewHolder();
+                    pickerHolder.titleTextView = (TextView)convertView.findViewById(R.id.settings_number_picker_title_textview);
+                    pickerHolder.numberTextView = (TextView)convertView.findViewById(R.id.settings_number_textview);
+                    pickerHolder.descriptionTextView = (TextView)convertView.findViewById(R.id.settings_number_picker_description_textview);
+                    pickerHolder.defaultNumberText = pickerHolder.numberTextView.getText();
+                    pickerHolder.defaultNumberClickable = pickerHolder.numberTextView.isClickable();
+                    convertView.setTag(pickerHolder);
+                }
+                pickerHolder.titleTextView.setText(settingRowObject.getName());
+                final TextView numberTextView = pickerHolder.numberTextView;
                 // Only the show-overview identifier gets a displayed value and a click handler. A
-                // picker row with any other identifier shows just its title and description.
+                // picker row with any other identifier shows just its title and description, so
+                // the inflated number text and no click handler are put back before binding, in
+                // case a recycled view still belongs to the show-overview row.
+                numberTextView.setText(pickerHolder.defaultNumberText);
+                numberTextView.setOnClickListener(null);
+                numberTextView.setClickable(pickerHolder.defaultNumberClickable);
                 switch (settingRowObject.getIdentifier()){
                     case Constants.SETTINGS_ID_SHOW_OVERVIEW:
                     {
@@ -410,7 +499,7 @@
                 }
                 // Number-picker rows, including those with unhandled identifiers, follow the
                 // shared description flag.
-                TextView descriptionTextView = (TextView)convertView.findViewById(R.id.settings_number_picker_description_textview);
+                TextView descriptionTextView = pickerHolder.descriptionTextView;
                 descriptionTextView.setText(settingRowObject.getDescription());
                 if(isSettingsDescriptionShown){
                     descriptionTextView.setVisibility(View.VISIBLE);
@@ -446,4 +535,52 @@
     private int getMinValue(int id){
         return 0;
     }
+
+    /**
+     * Holders for recycled views. Each layout has its own holder class, so a view handed back by
+     * the list is reused only for a row drawn from the layout it was inflated from.
+     */
+    private static class HeaderViewHolder {
+        TextView titleTextView;
+    }
+
+    private static class ToggleRowViewHolder {
+        TextView titleTextView;
+        CheckBox toggleSwitch;
+        TextView descriptionTextView;
+    }
+
+    private static class CounterRowViewHolder {
+        TextView titleTextView;
+        TextView valueTextView;
+        Button plusButton;
+        Button minusButton;
+        TextView descriptionTextView;
+    }
+
+    private static class NextRowViewHolder {
+        TextView titleTextView;
+        TextView descriptionTextView;
+        TextView valueTextView;
+        CharSequence defaultValueText;
+    }
+
+    private static class LabelRowViewHolder {
+        TextView descriptionTextView;
+    }
+
+    private static class ButtonRowViewHolder {
+        Button rowButton;
+    }
+
+    private static class DividerRowViewHolder {
+    }
+
+    private static class NumberPickerRowViewHolder {
+        TextView titleTextView;
+        TextView numberTextView;
+        TextView descriptionTextView;
+        CharSequence defaultNumberText;
+        boolean defaultNumberClickable;
+    }
 }
